Changing the battle timer speed while a round is playing out breaks the battle. If the timer is off (manual stepping) and the player picks a speed, nothing drives the battle any more. The timer was never started, and taps and keys are now ignored because a speed is set. Switching a running timer off leaves it running past the end of the round. Switching between speeds does not apply the new speed until the next round. A speed change during a running battle should take effect immediately, and the battle should always have something advancing it.

The timer button has two handlers. A single click runs changeBattleTimerInterval, which cycles the level through NO_TIMER, FAST_TIMER, NORMAL_TIMER and SLOW_TIMER. A long press runs toggleBattleTimerInterval, which flips between NO_TIMER and FAST_TIMER. Both only change battleTimerInterval and hand it to storeBattleTimerInterval, which saves the level and changes the icon. Neither looks at battleState, and neither touches battleTimer. The timer is only started in moveToNextPlayer, when the going-on phase begins, on release in handleActionUp, or from outside through startBattleTimer. It is only stopped at the end of the round in nextBattleAction, while pressed in handleActionDown, or from outside through stopBattleTimer.

The going-on phase is split between two drivers that exclude each other. envokeNextAction advances only when battleTimerInterval is not NO_TIMER. handleTouch, handleDownMoveTouch, onKeyDown, the message view tap and the untouched-swipe branch of the monster view listener advance only when it is NO_TIMER. So the level in the field decides who may step the battle. Whether the timer is actually running was decided at round start and changes only on presses, releases and stops.

That mismatch causes a stall. Say the battle runs in manual mode and the player taps the timer icon once. battleTimerInterval goes from 0 to 1, and no timer is running because moveToNextPlayer skipped the start. Every manual path now sees a level other than NO_TIMER and does nothing, and no ticks arrive for envokeNextAction. The round freezes until the player cycles through 2 and 3 back to 0, or long-presses back to NO_TIMER. The long press has the same effect: from NO_TIMER it jumps straight to FAST_TIMER mid-battle.

The reverse direction is wrong too. With SLOW_TIMER running, a click wraps the level to NO_TIMER. The timer keeps ticking, and envokeNextAction drops each tick, which is harmless while it lasts. But when the round ends, nextBattleAction stops the timer only when battleTimerInterval is not NO_TIMER, so the stop is skipped. The timer keeps running into the select phase and the following rounds. A change between two set speeds, such as FAST to NORMAL, restarts nothing. getBattleTimerInterval is public, and BattleTimer probably reads it when it is started. So the new speed probably waits for the next round.

The fix is for the timer to follow the level the moment it changes while the battle is going on. That needs one thing the file does not track today: whether the timer is currently running. battleTimer.start and battleTimer.stop are called from several places, and the level alone cannot tell whether a start has happened. I keep a boolean next to battleTimer. It is set when startBattleTimer actually calls battleTimer.start, and cleared when stopBattleTimer runs. All other start and stop sites then go through these two public methods instead of calling battleTimer directly. moveToNextPlayer simply calls startBattleTimer, which already holds the same level check it repeats inline. handleActionDown keeps its going-on and timed condition but calls stopBattleTimer. handleActionUp calls startBattleTimer while the battle is going on, and the level check inside it gives the same condition as before. Without this routing, the flag would drift from the real timer state.

I deliberately leave the existing semantics of startBattleTimer and stopBattleTimer alone apart from maintaining the flag. BaseCardBattleLogic calls stopBattleTimer, and startBattleTimer is public, so other code probably relies on both. stopBattleTimer still always calls battleTimer.stop when a timer exists. startBattleTimer still calls battleTimer.start whenever a speed is set, even if the flag already says running. Guarding against a second start would assume something about BattleTimer that I have not confirmed.

Both speed handlers then call one private method with the level from before the change. It does nothing outside the going-on phase. In the select phase no timer should run, and moveToNextPlayer starts one from the current level when the next round begins. During the battle it works out whether a timer should be running afterwards. The answer is yes if one was running, or if the previous level was NO_TIMER, because in manual mode the timer is idle by design and the new level shuts out manual steps. If the timer was running it is stopped. Then, if it should run, startBattleTimer is called. startBattleTimer does nothing at NO_TIMER, so switching off simply stops the timer and hands stepping back to taps and keys.

I considered restarting whenever any speed is set, whatever the old state. That would override a stop that something else asked for. battleLogic stops the timer through stopBattleTimer at certain points, probably at the end of a battle. A speed change at that moment should not revive it. Using the running flag covers this: a timer stopped under a set speed stays stopped when the speed changes. One edge remains. If the timer was stopped under a set speed and the player goes to NO_TIMER and then back to a speed, the second change starts it. But in NO_TIMER the player could step the battle by tapping anyway, so ticks there do no more than taps would.

The finger on the icon itself is another edge. handleActionDown and handleActionUp probably fire for touches on this screen, and their order relative to onClick is not fixed. If the release comes first, the timer is running at the old speed when onClick fires, so it is stopped and started again at the new one. If the click comes first, the press has already stopped the timer and the flag is clear. The old level was not NO_TIMER, so nothing is started, and handleActionUp then starts it at the new level. If the new level is NO_TIMER, handleActionUp does nothing. Each order ends in the right state.

For nextBattleAction I replace the level-conditioned stop with an unconditional stopBattleTimer call. With the new handler, the level-based skip can no longer leave a timer running, but stopping unconditionally keeps the rule simple and keeps the flag false at the start of every select phase. Calling stop on an idle timer is something stopBattleTimer already does whenever battleLogic calls it, so it should be harmless.

Two examples. In manual mode mid-battle, one click on the icon moves the level from 0 to 1. Today the battle freezes as described. With the change, the handler sees the going-on phase and a previous level of NO_TIMER, so it calls startBattleTimer. That starts the timer at FAST_TIMER, the flag becomes true, and envokeNextAction takes over. With SLOW_TIMER running, a click moves the level from 3 to 0. Today the timer keeps running into the next rounds. With the change, the flag is true, so the timer is stopped. startBattleTimer then does nothing at level 0, and taps step the battle.

The icon and the saved preference are untouched: storeBattleTimerInterval still runs after the level changes, and the new handler runs before it. In the select phase both buttons behave exactly as now. A test should run a round in manual mode, switch to a speed, and check that the timer starts and ticks advance battleLogic. It should switch from a running speed to NO_TIMER and check that the timer stops and taps step again. It should check that a speed change during selection starts nothing, and that a timer stopped through stopBattleTimer is not restarted by a change between two set speeds.

@@ -86,6 +86,11 @@
 	
 	private BattleTimer battleTimer;
 	/**
+	 * True while battleTimer has been started through startBattleTimer and not stopped since, so
+	 * a speed change during the battle knows whether a timer has to be restarted.
+	 */
+	private boolean battleTimerRunning = false;
+	/**
 	 * Either C.BATTLE_ON_SELECT or C.BATTLE_GOING_ON; most input handlers check it before acting.
 	 */
 	private int battleState;
@@ -212,28 +217,36 @@
 	
 	/**
 	 * Long press toggles between the timer being off and on: NO_TIMER (0) becomes FAST_TIMER (1),
-	 * and any set speed becomes NO_TIMER.
+	 * and any set speed becomes NO_TIMER. A battle already going on follows the new level at once.
 	 */
 	private void toggleBattleTimerInterval()
 	{
+		int previousInterval = battleTimerInterval;
+		
 		if (battleTimerInterval == NO_TIMER)
 			battleTimerInterval++;
 		else
 			battleTimerInterval = NO_TIMER;
 		
+		applyBattleTimerInterval(previousInterval);
+		
 		storeBattleTimerInterval();
 	}
 	
 	/**
 	 * Single click cycles the levels in order: 0, 1, 2, 3, then back to 0 once the value passes
-	 * SLOW_TIMER.
+	 * SLOW_TIMER. A battle already going on follows the new level at once.
 	 */
 	private void changeBattleTimerInterval()
 	{
+		int previousInterval = battleTimerInterval;
+		
 		battleTimerInterval++;
 		
 		if (battleTimerInterval > SLOW_TIMER)
 			battleTimerInterval = NO_TIMER;
+		
+		applyBattleTimerInterval(previousInterval);
 
 
 		storeBattleTimerInterval();
@@ -258,6 +271,29 @@
 		battleTimerInterval = settings.getInt("battleTimerSpeed", NORMAL_TIMER);
 		
 		setBattleTimerImage();
+	}
+	
+	/**
+	 * Brings a battle that is going on in line with a level just chosen on the timer button.
+	 * During selection nothing is needed, since moveToNextPlayer starts the timer from the current
+	 * level. A running timer is stopped and started again only while a speed is still set, so a
+	 * new speed takes over and NO_TIMER hands the steps back to taps and keys. Coming from
+	 * NO_TIMER the timer is idle, so it is started; otherwise nothing would advance the battle,
+	 * because manual steps are ignored once a speed is set. A timer stopped under a set speed,
+	 * for example through stopBattleTimer, stays stopped.
+	 */
+	private void applyBattleTimerInterval(int previousInterval)
+	{
+		if (!isBattleGoingOn())
+			return;
+		
+		boolean resumeTimer = battleTimerRunning || previousInterval == NO_TIMER;
+		
+		if (battleTimerRunning)
+			stopBattleTimer();
+		
+		if (resumeTimer)
+			startBattleTimer();
 	}
 	
 	/**
@@ -496,11 +532,9 @@
 				monsterGroupListView.setMonsterGroupList(getAliveMonsterGroupList());
 				battleLogic.postBattle();
 	
-				if (battleTimerInterval != NO_TIMER)
-				{
-					if (battleTimer != null)
-						battleTimer.stop();
-				}
+				// Stopped whatever the level is now, since the speed may have changed after the
+				// timer was started.
+				stopBattleTimer();
 				
 				V.gameEngine.clearOldBattleOrders();
 				battleState = C.BATTLE_ON_SELECT;
@@ -968,11 +1002,7 @@
 		{
 			V.battleActivity = this;
 			
-			if (battleTimerInterval != NO_TIMER)
-			{
-				if (battleTimer != null)
-					battleTimer.start();
-			}
+			startBattleTimer();
 				
 			battleState = C.BATTLE_GOING_ON;
 			
@@ -1002,14 +1032,22 @@
 		if (battleTimerInterval != NO_TIMER)
 		{
 			if (battleTimer != null)
+			{
 				battleTimer.start();
-		}
-	}
-	
+				battleTimerRunning = true;
+			}
+		}
+	}
+	
+	/**
+	 * Always passes the stop on to battleTimer and records that no timer is running.
+	 */
 	public void stopBattleTimer()
 	{
 		if (battleTimer != null)
 			battleTimer.stop();
+		
+		battleTimerRunning = false;
 	}
 
 	/**************************************************************************
@@ -1276,20 +1314,17 @@
 	public void handleActionDown()
 	{
 		if (isBattleGoingOn() && battleTimerInterval != NO_TIMER)
-		{
-			if (battleTimer != null)
-				battleTimer.stop();
-		}
-	}
-
+			stopBattleTimer();
+	}
+
+	/**
+	 * startBattleTimer itself checks that a speed is set.
+	 */
 	@Override
 	public void handleActionUp()
 	{
-		if (isBattleGoingOn() && battleTimerInterval != NO_TIMER)
-		{
-			if (battleTimer != null)
-				battleTimer.start();
-		}
+		if (isBattleGoingOn())
+			startBattleTimer();
 	}
 
 	/**
